In `RegulationLawFragment`, the five-item limit for a collapsed section is written out separately where the section is first filled and where it is collapsed again. If only one of them changes, a section no longer returns to the form it started in. The limit should be defined once and followed by both paths, with the displayed items and the layout's visibility staying as they are today.

Both `addData` and `initListener` decide which items a collapsed section shows, and each does it with its own copy of the same `when(list.size)`. The branch `in 6..Int.MAX_VALUE` copies items 0 to 4 in a loop, and the `else` branch adds the whole list. The limit is therefore expressed as both a 6 and a 4 in each method, so changing it means adjusting four numbers consistently. The comment above the collapse branch promises that a section returns to exactly the form `addData` gave it, but only matching copies of the code keep that promise.

Neither `when` needs to exist for the sake of the items, because `list.take(5)` covers both branches: it returns the first five elements of a longer list and all elements of a shorter one. I put that call in a small private function, `collapsedItems`, and let both methods append its result to `law`. A shared constant would also remove the repeated number, but it would leave two loops that could still drift apart. Moving the layout handling into the shared function would be wrong, because the collapse path deliberately leaves the visibility alone.

In `addData` the `when` also sets `layout.visibility`, so that decision needs a new form. I compare the size of the collapsed items with `list.size`: the layout is `VISIBLE` when fewer items are shown than exist, and `GONE` otherwise. This states the actual reason for showing the layout, namely that something is hidden, and it avoids repeating the limit in a second condition. The comment explaining `GONE` over `INVISIBLE` still applies and stays with the assignment, while the remark about valid indices goes away together with the loop.

With 8 items, the present code runs the loop, appends items 0 to 4 and makes the layout visible. Under the new lines `collapsedItems` returns the same five items, and 5 is less than 8, so the layout is visible again. With exactly 5 items, the present `else` branch adds all five and hides the layout; the new code also adds all five, and 5 is not less than 5, so the result is `GONE`. An empty list appends nothing and hides the layout in both versions.

The signature of `addData` does not change, so the call from `LawCollector` keeps compiling and gets the same result, and `law` is still the object handed to the adapter. Tests should pin the boundary, with lists of 0, 5, 6 and 8 items passed to `addData`, checking both the contents of `law` and the layout's visibility. A further test should expand and then collapse a section of 8 items and check that `law` has the same contents as after `addData`, since that round trip is what the shared function protects.

@@ -294,26 +294,20 @@
         // Five items are the collapse limit. With 8 items, law ends up as the header plus items 0
         // to 4 (six entries) and the layout becomes visible. With exactly 5 items, law gets the
         // header plus all five and the layout is hidden. An empty list leaves only the header.
-        when(list.size){
-            in 6..Int.MAX_VALUE -> {
-                for(i in 0..4){
-                    // Indices 0 to 4 are always valid here because this branch needs at least six
-                    // items.
-                    law.add(list[i])
-                }
-                layout.visibility = View.VISIBLE
-            }
-            else -> {
-                law.addAll(list)
-                // GONE rather than INVISIBLE, so the hidden layout also gives up its space in the
-                // section.
-                layout.visibility = View.GONE
-            }
-
-        }
+        val shown = collapsedItems(list)
+        law.addAll(shown)
+        // GONE rather than INVISIBLE, so the hidden layout also gives up its space in the
+        // section.
+        layout.visibility = if (shown.size < list.size) View.VISIBLE else View.GONE
         // The adapter receives the same lawN object that initListener later clears and refills.
         adapter.setList(law)
     }
+
+    /**
+     * The items a collapsed section shows under its header: the first five, or all of them when
+     * there are no more than five.
+     */
+    private fun collapsedItems(list: List<RelevantLawBean>): List<RelevantLawBean> = list.take(5)
 
     /**
      * Toggles one section between expanded and collapsed. type becomes the header title, just as
@@ -348,16 +342,7 @@
             // Collapsing uses the same five-item cut-off as addData, so a section returns to
             // exactly the form addData first gave it. The layout's visibility is not touched here,
             // so it keeps the value addData set.
-            when(list.size){
-                in 6..Int.MAX_VALUE ->{
-                    for(i in 0..4){
-                        law.add(list[i])
-                    }
-                }
-                else -> {
-                    law.addAll(list)
-                }
-            }
+            law.addAll(collapsedItems(list))
             // The label is swapped back, so the next click goes down the expand branch again.
             textView.text = "展开更多"
             imageView.rotation = 0f
